Requests made while the client has no open session are not safe today. The controller hands every packet straight to the connection, so a request made before connectMode has succeeded, or after disconnect, goes to whatever writer the connection happens to have. At best it is lost. At worst it reaches a new session ahead of its 2001 opening packet. Requests made in that window should be kept in order and delivered right after the next session opens. The game should also be able to ask whether a session is open and how many requests are waiting, and to drop them.

Right now `send` does two things. It passes `paramPacket.encode()` to `MGUPMidlet.getInstance().connection.send`, then resets the packet. Nothing in the controller knows whether a session exists. The header comment makes it the caller's job: connectMode must have connected before any request is sent, because send queues on the connection's current writer. Every request method funnels through `send`, as does any subclass that builds its own packet; the game logic calls `send(packet)` directly. All of them rely on that rule.

The rule is easy to break. A request can come from a menu action before `onStart` has finished `connectMode`. It can come after the game has called `disconnect()`, which passes false to `close2` so that `onDisconnect` never fires. It can also be raised in the gap while `connectMode` is switching hosts. In the last case the packet may land on the new writer before the 2001 packet that opens the session. The server then sees a request with no game id or edition in front of it. That ordering is part of the protocol, and only the controller can guarantee it, because it is the one place that writes the 2001 packet.

I want the controller to hold outgoing requests while it has no session and write them, oldest first, right after the 2001 packet of the next successful `connectMode`. Once a session is open, `send` should behave exactly as it does now. Callers that already connect first must see no difference at all.

One alternative is to make `connectMode` reject or throw on early requests. That breaks callers that today merely lose a packet, and it pushes retry logic into every subclass. Another is to ask the connection whether it is connected. But the only calls this class makes on the connection are `connect`, `send` and `close2`. I would rather not rely on anything else of it. Tracking the state in the controller is self-contained: it opens the session in `connectMode` and closes it in `disconnect`, so it can keep its own flag. The flag means "this controller opened a session and has not closed it". It does not mean "the socket is alive".

That has a consequence I accept. If the server drops the link, the reader thread reports it through `onDisconnect`, which is abstract and implemented by the game. The flag stays true, and later sends go to the connection as they do today. The flag only guards the windows the controller itself creates. The 2514 reply reconnects using `title` and `count` as host and port. That probably goes through the connection directly rather than through `connectMode`. If so, it never clears the flag and keeps today's behaviour, but that path still has to be checked.

The held packets are kept as `Packet` objects in a `java.util.Vector`, which is all CLDC offers. They are not kept in encoded form, because I do not want to depend on the type `encode` returns. A held packet is encoded only when it is finally written. The rule that a Packet cannot be reused after `send` stays true, since the caller has handed it over either way. The actual writing moves into a private `write` that does exactly what `send` does today. `connectMode` uses it for the 2001 packet so that packet never queues behind requests meant to follow it.

Threads matter here. `send` runs on the UI thread and, through dispatch, on the reader thread. The vector doubles as the lock. `send` checks the flag and either appends or writes while holding it. `connectMode` does three things in one synchronized block after a successful connect: it sets the flag, writes the 2001 packet and flushes the queue. A `send` racing with that block either lands in the queue before the flush or waits and is written after it. Either way it follows the 2001 packet. Before calling `connect`, `connectMode` clears the flag under the lock, so nothing can reach the old writer while the host changes. The `connect` call itself stays outside the lock. A failed connect calls `onDisconnect`, and if the game retries or sends from there, it must not deadlock.

The flush takes each packet off the front before writing it. If `write` throws partway through, the packets already written are not sent again on the next connect. The 2001 packet is still built and its game id parsed before the lock is taken, right after `connect` returns true as now. So a bad `gameId` still throws `NumberFormatException` at the same point. It also leaves the flag false, and the held requests wait instead of being flushed without a session packet.

When connect fails, the early return stays and the comment gains a clause: held requests stay held for the next attempt. `disconnect()` clears the flag before closing, so anything requested afterwards waits for the next `connectMode`. `exitGame` drops the queue before quitting, since nothing will ever flush it. For the game's own use I add a connected query, a pending count and a discard call. Without them a game that stays offline would have no way to see or clear what it has queued.

One subtlety concerns `requestItem`. It writes `mode` into the body when the request is made, not when it is written. A request held before a `connectMode` with a different mode therefore carries the previous value. I make the comment there say so rather than rewrite queued packets, which would mean reaching into their bodies. `setDetail` sets `title` and `count` before `send`. Its reason still holds: a reply can only come after the packet is written, and that happens either at once or after the flush.

Take a concrete case. `requestGame()` is called before any `connectMode`. Today a 2006 packet with the parsed game id goes straight to `connection.send`, on whatever writer exists. With the change, the packet is held, the pending count becomes 1, and nothing is written. When `connectMode((byte) 0)` then succeeds against `ipWap`, the connection receives 2001 followed by 2006, and the count drops back to 0. If that connect fails instead, `onDisconnect` fires as before, nothing is written, and the count stays 1.

Second case: after a successful `connectMode`, `requestItem(record)` builds 2008 with the item id and mode. It is written immediately and reset, exactly as today, because the flag is true. After `disconnect()` the same call holds the packet instead of handing it to a closed connection.

The file's header comment has to change, because it states the old precondition as a rule. The comment in `send` about encode and reset also needs rewording to cover held packets. A test should pin down three things. First, packets sent before connecting reach the connection only after the 2001 packet and in their original order. Second, a failed connect writes nothing and keeps the queue. Third, `disconnect` makes the next send wait. The existing tests that drive dispatch with a controller probably never call `connectMode`. If dispatch makes any of them send a request, that request will now be held, so those tests still have to be checked.

@@ -2,12 +2,17 @@
  * Abstract base for the game's client logic: subclasses implement the on and show callbacks, and
  * ServerConnection.dispatch calls them on the reader thread as replies arrive. The final request
  * methods build typed Packets and queue them through the midlet's shared connection. Game id,
- * edition, hosts, port and channel all come from the single MGUPMidlet instance. connectMode must
- * have connected before any request is sent, since send queues on the connection's current writer.
+ * edition, hosts, port and channel all come from the single MGUPMidlet instance. Requests made
+ * before connectMode has connected, or after disconnect, are held in order and written right after
+ * the 2001 session packet of the next successful connectMode, so no request can reach the server
+ * ahead of the session it belongs to. A link lost on the server side is reported through
+ * onDisconnect and does not stop sends; only this controller's own connect and disconnect do.
  * The fields url, title, count, sessionId and itemId are filled by dispatch or by the request
  * methods and read back later, so the controller carries state from a request to its reply.
  */
 package cn.jalbevik.mgup.client;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
@@ -80,6 +85,11 @@
 	public long sessionId = -1;
 	public long itemId = -1;
 	private byte mode = 0;
+	// Requests waiting for a session, oldest first. The vector is also the lock that keeps the
+	// session packet, the flushed requests and any concurrent send in one order.
+	private final Vector pending = new Vector();
+	// True from a successful connectMode until disconnect or the next connectMode starts.
+	private boolean connected = false;
 
 	public final void requestGame() {
 		// The body is only the game id as a short; Short.parseShort throws NumberFormatException
@@ -92,7 +102,8 @@
 	public final void requestItem(ItemRecord paramItemRecord) {
 		Packet localPacket = newPacket(2008);
 		// itemId is kept on the controller as well as sent; mode is the value last given to
-		// connectMode, where 0 picked the ipWap host.
+		// connectMode when this request is made, where 0 picked the ipWap host. A request held
+		// until a later connectMode keeps that earlier value.
 		itemId = paramItemRecord.getItemId();
 		localPacket.writeLong(itemId);
 		localPacket.writeByte(mode);
@@ -114,10 +125,31 @@
 	}
 
 	public final void send(Packet paramPacket) {
-		// encode adds the 4-byte header, then reset drops the buffer, so a Packet cannot be
-		// written to or sent again after send.
+		// While no session is open the Packet is held as it is and written by the next successful
+		// connectMode, after its 2001 packet. When it is written, encode adds the 4-byte header and
+		// reset drops the buffer, so a Packet cannot be written to or sent again after send.
+		synchronized (pending) {
+			if (!connected) {
+				pending.addElement(paramPacket);
+				return;
+			}
+			write(paramPacket);
+		}
+	}
+
+	private void write(Packet paramPacket) {
 		MGUPMidlet.getInstance().connection.send(paramPacket.encode());
 		paramPacket.reset();
+	}
+
+	// Called with the lock held, straight after the session packet. Each packet leaves the queue
+	// before it is written, so a failure part way never sends one twice.
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			Packet localPacket = (Packet) pending.elementAt(0);
+			pending.removeElementAt(0);
+			write(localPacket);
+		}
 	}
 
 	public final Display getDisplay() {
@@ -159,31 +191,76 @@
 
 	public final void connectMode(byte mode) {
 		this.mode = mode;
+		// Nothing may be written to the old session while the new one is being opened.
+		synchronized (pending) {
+			connected = false;
+		}
 		// Mode 0 picks the ipWap host and any other value picks ipNet; both use the same port.
 		String ip = mode == 0 ? MGUPMidlet.getInstance().ipWap
 				: MGUPMidlet.getInstance().ipNet;
-		// A failed connect has already told the game through onDisconnect; nothing is sent then.
+		// A failed connect has already told the game through onDisconnect; nothing is sent then,
+		// and held requests stay held for the next attempt.
 		if (!MGUPMidlet.getInstance().connection.connect(ip,
 				MGUPMidlet.getInstance().port))
 			return;
 		Packet localPacket = newPacket(2001);
 		// Type 2001 opens the session with the game id and edition, and it is queued only after
-		// connect has started a new writer.
+		// connect has started a new writer. Held requests follow it in the order they were made.
 		localPacket.writeShort(Short.parseShort(MGUPMidlet.getInstance().gameId));
 		localPacket.writeString(MGUPMidlet.getInstance().edition);
-		send(localPacket);
+		synchronized (pending) {
+			connected = true;
+			write(localPacket);
+			flushPending();
+		}
 	}
 
 	public final void exitGame() {
+		// Nothing will flush held requests once the game quits.
+		discardPending();
 		MGUPMidlet.getInstance().quit();
 	}
 
 	public final void disconnect() {
-		// Passing false closes the socket without calling onDisconnect.
+		// Passing false closes the socket without calling onDisconnect. Requests made from here
+		// on are held until the next successful connectMode.
+		synchronized (pending) {
+			connected = false;
+		}
 		MGUPMidlet.getInstance().connection.close2(false);
 	}
 
 	public final int getChannel() {
 		return MGUPMidlet.getInstance().channel;
 	}
+
+	/**
+	 * True between a successful connectMode and the next disconnect or connectMode.
+	 */
+	public final boolean isConnected() {
+		synchronized (pending) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Number of requests held until the next session opens.
+	 */
+	public final int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Drops every held request without sending it.
+	 */
+	public final void discardPending() {
+		synchronized (pending) {
+			for (int i = 0; i < pending.size(); i++) {
+				((Packet) pending.elementAt(i)).reset();
+			}
+			pending.removeAllElements();
+		}
+	}
 }
